An ActionLambda only checks that its kind matches its operands when invoke runs, not when it is built. A caller that pairs a kind with the wrong types gets a ClassCastException later, far from the line that built the action, with no hint of which kind was involved. For some kinds, part of the action has already run by then. A mismatch should fail at construction with a message naming the kind, the operand and the expected type. Null operands must still be accepted wherever the casts in invoke accept them today.

The constructor stores first, second and kind without looking at them. The header comment says so plainly: a caller must pair a kind with operands of matching types, and otherwise the cast throws ClassCastException when invoke runs rather than at construction. That comment names the weakness I want to remove. An action is usually built in one place and run somewhere else, often from a listener. A wrong pairing shows up as a bare ClassCastException inside invoke's switch. Its message names the two classes involved, but not the kind, and not which operand was wrong.

The timing matters for more than the stack trace. Not every branch casts both operands before doing work. Kind 22 casts first to ab3 and invokes it with Boolean.FALSE, and only then casts second to ab3 for the call with an empty string. If second is something else, the first callback has already run when the exception escapes. The action is left half done. Most other branches cast both operands in their opening lines, so for them only the place of the failure is wrong. For kind 22 the observable effect is wrong too.

What I want is for the constructor to apply, up front, the same type test that invoke's casts apply later. For each kind I check first and second against the types that kind's branch casts them to, and I throw at once if either fails. For every caller that already pairs correctly, the result should be exactly what it gets today.

Mirroring the casts exactly means copying their null semantics. A Java cast lets null through, so invoke accepts null operands today wherever the branch itself copes with them. Kind 13 even handles a null holder explicitly and returns the fallback. So the check rejects an operand only when it is non-null and Class.isInstance says it does not belong. A null operand is never rejected at construction. Whatever happens to it in invoke is unchanged.

The types come straight from the casts in invoke. Kinds 0 to 2 need AdManager and AdAction. Kind 3 needs xx4 and AccessibilityManager. Kind 4 needs ActivityImportSelection and ImportDialog. Kind 5 needs Context and AreaProfileViewModel. Kind 6 needs mc7 and xa3, and kind 7 needs ValueConsumer with any second operand. The rest follow the same way down to kind 28, which needs ImportDialog and ItemGroup. Where a branch never casts an operand, the check uses Object. Those places are second in kind 7 and second in kind 17, the search target. Kind 27 casts to raw List and Set, and kind 26 to String, so those are the types checked.

The default branch needs care. The kind field's documentation says every value outside 0 to 28, negatives included, reaches the default case. There first is cast to ImportDialog and second to DialogContent. The check's own default therefore uses those two types for any other kind. A kind of 29, 40 or -1 is validated exactly as invoke would treat it. An unknown kind is not rejected outright, because invoke does not reject it either. Turning the default into an error would break whoever builds default-branch actions today.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Code that catches ClassCastException around the construction and invocation of these actions should keep working. The task is to move the failure earlier, not to change what fails. The message does get richer: it names the kind, whether first or second is at fault, the actual runtime class, and the expected class.

Some casts in invoke are not on the operands themselves but on values derived from them. Kind 5 casts the view model's uiState value to AuthHolder. Kind 12 casts the state's value to jv8. Kind 13 casts the entries of the transforms list to ab3. Kind 19 casts the result of invoking second to mm4. None of these can be known when the action is built, because the values can change between construction and invocation. The check deliberately does not try to cover them, and the header comment has to say so. Otherwise a reader would assume that a successful construction rules out every ClassCastException in invoke.

I considered putting instanceof tests at the top of each case in invoke. That would fix the half-run problem for kind 22 but leave the failure just as far from its cause, so it solves only half of the complaint. A typed factory method per kind would give compile-time safety, but every construction site would have to change. The public constructor would still exist and still accept anything. A single static check called from the constructor changes no signature, touches no caller, and covers every way of building the object.

The check goes in a private static method that switches on the kind and picks the two expected classes, plus a small helper that tests one operand and builds the message. Keeping the table as a switch mirrors invoke's own shape. Someone adding a kind later sees the pattern and updates both switches side by side. All the classes named other than Object are ones invoke already casts to, so no new import is needed. The class literals for AccessibilityManager, Context, LatLng, UUID, List, Set and the map adapters rely on imports that are already present.

Two examples. With kind 25, first a GMSGroundOverlayAdapter and second the String "overlay-1", construction succeeds today. invoke then fails on the cast to GroundOverlaySpec with a ClassCastException. With the check in place, the constructor throws immediately, and the message reads "ActionLambda kind 25: second operand is java.lang.String, expected" followed by the fully qualified name of GroundOverlaySpec. With kind 22, first a valid ab3 and second an Integer, today invoke calls first with false and then throws. Now the constructor throws, first is never invoked, and the message names the second operand and ab3. With kind -1, first an ImportDialog and second null, both today's code and the new code construct fine. invoke behaves exactly as before.

Correctly paired callers see no difference. The interceptor action built with kind 9 from an auth interceptor and the interceptor set passes the ForcedAuthorizedRequestInterceptor and OwnBackendInterceptors checks. The kind 2 action built from an AdManager and an AdAction passes too. So does the kind 22 action built from two callbacks, assuming those arguments are the ab3 values the branch expects, which they very probably are. The cost per construction is at most two isInstance calls.

Tests should pin down several things. Each kind from 0 to 28, plus one value outside that range, constructs without error when given correctly typed operands. Each kind also constructs when both operands are null. A wrong non-null first or second throws ClassCastException from the constructor, and the message contains the kind number and the operand's name. For kind 22, a wrong second operand must leave the first callback uninvoked. For kinds 7 and 17, an arbitrary second operand must still be accepted.

@@ -1,10 +1,14 @@
 /*
- * Packs thirty unrelated no-argument actions into one xa3 implementation. The constructor stores
- * two operands and a kind byte. invoke switches on that byte, casts first and second to the types
- * its branch expects, and runs the branch. Branches share no state with each other: each reads or
- * mutates only the objects handed to it. A caller must pair a kind with operands of matching
- * types, otherwise the cast throws ClassCastException when invoke runs rather than at
- * construction. Most branches return mc9.a, while kinds 8, 9, 13, 14, 16, 17, 19 and 25 to 27
+ * Packs thirty unrelated no-argument actions into one xa3 implementation. The constructor checks
+ * and stores two operands and a kind byte. invoke switches on that byte, casts first and second to
+ * the types its branch expects, and runs the branch. Branches share no state with each other: each
+ * reads or mutates only the objects handed to it. A caller must pair a kind with operands of
+ * matching types. The constructor tests every non-null operand against the type its branch casts
+ * it to and throws ClassCastException naming the kind and the operand, so a mismatch fails where
+ * the action is built instead of partway through invoke. Null operands pass, just as the casts let
+ * them through. Casts on values an operand yields or holds, such as the result of invoking it or a
+ * state value, still happen only inside invoke and can still fail there.
+ * Most branches return mc9.a, while kinds 8, 9, 13, 14, 16, 17, 19 and 25 to 27
  * return a value they compute.
  */
 package unnamed;
@@ -34,13 +38,15 @@
 public final class ActionLambda implements xa3 {
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own case, and every other value,
-     * negatives included, reaches the default branch.
+     * negatives included, reaches the default branch. The constructor checks operands for such
+     * values against the types the default branch casts to.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
 
     public ActionLambda(Object obj, Object obj2, byte b) {
+        checkOperands(b, obj, obj2);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -377,4 +383,139 @@
                 return mc9.a;
         }
     }
+
+    /**
+     * Tests first and second against the types that the branch for kind casts them to in invoke.
+     * Every kind without its own case is checked against the default branch's types. Where a
+     * branch never casts an operand, Object is used, so any value passes.
+     */
+    private static void checkOperands(byte kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                firstType = AdManager.class;
+                secondType = AdAction.class;
+                break;
+            case 3:
+                firstType = xx4.class;
+                secondType = AccessibilityManager.class;
+                break;
+            case 4:
+                firstType = ActivityImportSelection.class;
+                secondType = ImportDialog.class;
+                break;
+            case 5:
+                firstType = Context.class;
+                secondType = AreaProfileViewModel.class;
+                break;
+            case 6:
+                firstType = mc7.class;
+                secondType = xa3.class;
+                break;
+            case 7:
+                firstType = ValueConsumer.class;
+                secondType = Object.class;
+                break;
+            case 8:
+                firstType = StateHandler.class;
+                secondType = FinishState.class;
+                break;
+            case 9:
+                firstType = ForcedAuthorizedRequestInterceptor.class;
+                secondType = OwnBackendInterceptors.class;
+                break;
+            case 10:
+                firstType = w60.class;
+                secondType = hn4.class;
+                break;
+            case 11:
+                firstType = v70.class;
+                secondType = u70.class;
+                break;
+            case 12:
+                firstType = jv8.class;
+                secondType = rz5.class;
+                break;
+            case 13:
+                firstType = lw8.class;
+                secondType = np.class;
+                break;
+            case 14:
+                firstType = wg1.class;
+                secondType = u19.class;
+                break;
+            case 15:
+                firstType = ws9.class;
+                secondType = UUID.class;
+                break;
+            case 16:
+                firstType = rr2.class;
+                secondType = ae4.class;
+                break;
+            case 17:
+                firstType = u51.class;
+                secondType = Object.class;
+                break;
+            case 18:
+                firstType = CoordinateInputPanel.class;
+                secondType = LatLng.class;
+                break;
+            case 19:
+                firstType = qq8.class;
+                secondType = xa3.class;
+                break;
+            case 20:
+                firstType = xq8.class;
+                secondType = cr8.class;
+                break;
+            case 21:
+                firstType = MapMeasureViewModel.class;
+                secondType = TrackingSession.class;
+                break;
+            case 22:
+                firstType = ab3.class;
+                secondType = ab3.class;
+                break;
+            case 23:
+                firstType = ShiftHost.class;
+                secondType = TrackingSession.class;
+                break;
+            case 24:
+                firstType = mc7.class;
+                secondType = c63.class;
+                break;
+            case 25:
+                firstType = GMSGroundOverlayAdapter.class;
+                secondType = GroundOverlaySpec.class;
+                break;
+            case 26:
+                firstType = GMSTileOverlayAdapter.class;
+                secondType = String.class;
+                break;
+            case 27:
+                firstType = List.class;
+                secondType = Set.class;
+                break;
+            case 28:
+                firstType = ImportDialog.class;
+                secondType = ItemGroup.class;
+                break;
+            default:
+                firstType = ImportDialog.class;
+                secondType = DialogContent.class;
+                break;
+        }
+        checkOperand(kind, "first", first, firstType);
+        checkOperand(kind, "second", second, secondType);
+    }
+
+    private static void checkOperand(byte kind, String name, Object operand, Class<?> type) {
+        // A null operand passes, because the cast in invoke lets null through as well.
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("ActionLambda kind " + kind + ": " + name + " operand is " + operand.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
